When children of different heights share a line in WarpLinearLayout, the shorter ones always stick to the top of that line, so a small label beside a taller button looks misaligned. Callers can choose only the horizontal alignment. Let them also choose the vertical alignment within each line: 1 for bottom, 2 for centre, anything else for top. Layouts that do not set it must look as they do today.

In `onLayout`, every child of a line gets the same `top`, and its bottom is `top + child.measuredHeight`. The line itself advances by the tallest child's `measuredHeight` plus `verticalSpace`. A shorter child therefore leaves all of its spare height below it, and no setting changes that. The horizontal axis already has such a choice: `grivate` turns the free width of a line into a starting offset, where 1 uses all of it, 2 uses half and every other value uses none.

I want the vertical choice to follow the same convention, so I add a `verticalGrivate` field and a `setVertical_Grivate` setter that calls `requestLayout()` as `setGrivate` does. Reusing `grivate` for both axes would be wrong, because a caller who passes 2 today for centred lines would suddenly get vertically centred children as well. Since both axes map 1, 2 and other values to an offset in the same way, I move that `when` into a small `alignOffset` function and call it once for the line's free width and once for each child's free height. Stretching short children to the line height would also fill the gap, but it would mean giving them a size other than their measured one, which is a different feature.

Take a line that starts at `top` 0 with children 40 and 20 pixels high. At present the second child occupies 0 to 20. With the new setting at 2, its free height is 20, so it occupies 10 to 30; with 1 it occupies 20 to 40. The first child has no free height and stays at 0 to 40 in every mode. If the taller child is 41 pixels high, the free height of 21 is halved to 10 by integer division, so the extra pixel falls below the shorter child.

The default of 0 gives an offset of 0, which keeps the present top alignment. The existing tag helper passes 3 to `setGrivate`, and that value still falls into the `else` branch, so its lines stay at the left. The free height can never be negative, because the line height is the maximum over the same children. The free width can be negative when a child is wider than the available width, and the shared function treats it exactly as the current expression does. Measurement needs no change, because a child only moves inside a line height that `onLayout` already reserves, and the next line still starts at the same position.

A test should lay out two children of different heights on one line and check their top and bottom for 0, 1 and 2. It should also add a second line and confirm that its top is the same in all three modes, and check that 3 passed to `setGrivate` still places the first child at the left padding.

@@ -16,8 +16,19 @@
     private var horizontalSpace = 0
     private var verticalSpace = 0
 
+    //同一行内的垂直对齐：1 靠下，2 居中，其他靠上
+    private var verticalGrivate = 0
+
     fun setGrivate(grivate: Int) {
         this.grivate = grivate
+        requestLayout()
+    }
+
+    /**
+     * 设置同一行内高度不同的子控件如何垂直对齐：1 靠下，2 居中，其他靠上（默认）
+     */
+    fun setVertical_Grivate(grivate: Int) {
+        verticalGrivate = grivate
         requestLayout()
     }
 
@@ -73,21 +84,27 @@
         )
     }
 
+    /**
+     * 按对齐方式把剩余空间换算成起始偏移：1 全部，2 一半，其他为 0
+     */
+    private fun alignOffset(align: Int, free: Int) = when (align) {
+        1 -> free
+        2 -> free / 2
+        else -> 0
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (line in lines(maxWidth)) {
-            val free = maxWidth - lineWidth(line)
-            var left = paddingLeft + when (grivate) {
-                1 -> free
-                2 -> free / 2
-                else -> 0
-            }
+            val lineHeight = line.maxOf { it.measuredHeight }
+            var left = paddingLeft + alignOffset(grivate, maxWidth - lineWidth(line))
             for (child in line) {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                val childTop = top + alignOffset(verticalGrivate, lineHeight - child.measuredHeight)
+                child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
                 left += child.measuredWidth + horizontalSpace
             }
-            top += line.maxOf { it.measuredHeight } + verticalSpace
+            top += lineHeight + verticalSpace
         }
     }
 }
